Connecting or removing Instagram on the profile edit screen rebuilds the form, and anything typed since it opened but not yet saved falls back to the stored values. Unsaved status, age and other field texts should survive a rebuild, so that users don't silently lose their input.

Every call to loadProfileEditViews removes the children of content from the last one down to index 2 and then creates the rows again from user. The typed text lives only in the EditText views of those rows, so it disappears with them. A first build loses nothing, but a later one does. Later builds probably follow an Instagram connect, an Instagram removal or a failed photo fetch, and none of these should touch the other fields.

I want to read the texts just before the rows are removed and put them back once the new rows exist. Writing each keystroke into the user object would also work, but it needs a listener per field and mixes unsaved input into an object that may be shared with the stored user. Updating only the Instagram row would avoid the rebuild, but it is a larger restructuring. The row order is fixed and Instagram comes last, so the child position is enough to match an old row to its new one.

A row has either status_input or segment_input, and the Instagram row should have neither. The lookup therefore returns null for that row, and both reading and restoring skip it. A field the user has emptied gives an empty string, not null, so it stays empty. With only the two fixed children present, the range starting at 2 is empty and the values of user appear as they do today. The consequence for callers is that a rebuild with a different user no longer replaces texts already in the rows, so the KDoc has to say so.

Suppose user.status is "Hi" and the user types "Hello" before a rebuild. Today child 2 shows "Hi" again; with the new behaviour it shows "Hello". If content has two children and user.status is "Hi", both give "Hi". A test should pin down those two cases, a cleared field staying empty, and a rebuild that swaps the Instagram row while the segment texts remain in their own rows.

@@ -229,11 +229,20 @@
      * Rebuilds the form from user. It keeps the first two children of content, then appends the
      * status row as child 2, one segment row per field in the order of fields (age first), and
      * last the Instagram row. With seven segment fields the segments are children 3 to 9 and the
-     * Instagram row is child 10, which saveClicked relies on.
+     * Instagram row is child 10, which saveClicked relies on. If the form was already built, the
+     * texts in its status and segment rows are carried over to the new rows and win over the
+     * values of user.
      */
     fun loadProfileEditViews(view: View, inflater: LayoutInflater, user: User) {
         val content = view.findViewById<LinearLayout>(R.id.content)
         val contentChildCount = content.childCount
+        // The text field of a status or segment row; null for the Instagram row, which has none.
+        fun inputOf(row: View): EditText? =
+                row.findViewById<EditText>(R.id.status_input) ?: row.findViewById<EditText>(R.id.segment_input)
+        // Read before the rows are removed, in child order from index 2. Empty on the first build.
+        val typedTexts = (2 until contentChildCount).map { childIndex ->
+            inputOf(content.getChildAt(childIndex))?.text?.toString()
+        }
         // Removes from the end down to index 2, so the indexes still to be removed don't shift.
         if (contentChildCount > 2) {
             for (i in contentChildCount - 1 downTo 2) {
@@ -351,6 +360,12 @@
                 }
             }
         }
+        // The row order is the same in every build, so each text goes back to its old position.
+        typedTexts.forEachIndexed { index, text ->
+            if (text != null) {
+                inputOf(content.getChildAt(index + 2))?.setText(text)
+            }
+        }
         // Save reads the rows from content by position, so it works only on a form built by this
         // method.
         view.findViewById<Button>(R.id.profile_save).setOnClickListener(object: DebouncingOnClickListener() {
